The scan timer is meant to forget any scan entry once its counter passes 15, but some entries never leave the counter map. A key with no matching device in the activity's scannedDevices keeps counting upward and is logged every second for as long as the app runs. An entry whose counter is null is skipped on every pass and never ages. A null key can never be matched to a device, and a null key in scannedDevices would crash the comparison. Every counter entry should be aged and dropped once it passes the limit, whatever its state.

The timer thread wakes once a second and walks the entry set of Utils.mapOfScanningCounters. For each key it reads the counter again through Utils.mapOfScanningCounters.get, adds one and writes it back with put. When the new value is above 15 it searches activity.scannedDevices for an equal key. Only when it finds one does it remove the device from scannedDevices and the counter entry through the outer iterator. The inline comment admits the gap: a key that is not in scannedDevices keeps counting and stays in the counter map.

That is the main weakness. Nothing else in the pass ever removes a counter entry. A key whose device has already gone from scannedDevices, or was never added there, stays in the counter map for good. Its value grows by one each second, the map never shrinks, and the Log.e line prints it on every pass. The 15-pass limit exists to age entries out, and it is silently skipped for exactly the entries that are already stale.

There are two smaller variants of the same problem. When the stored value is null, the mapValue != null check skips the whole body. The entry is never incremented and never removed, so it is logged as "key, null" every second. A null key is worse. scannedDevicesEntry.getKey().equals(mapKey) can never match it. If scannedDevices itself holds a null key, that call throws a NullPointerException. Only ConcurrentModificationException is caught, so that exception ends the run method and stops the timer thread. After that the start guard sees a non-null scanDeviceThread and will not start a new one until end is called.

The outcome I want is simple. Every entry the pass visits either ages by one or leaves the counter map. Once a counter passes 15, the key goes, and its device goes with it if there is one. A missing device must not keep the counter alive.

The search loop over scannedDevices suggests one fix: remove the counter after the inner loop whether or not it found a match. But the loop adds nothing that Map.remove does not already do. Removing an absent key is a no-op, and a direct remove avoids the equals call that can throw on a null key. So the inner iteration goes away. At the threshold the pass calls activity.scannedDevices.remove(mapKey) and then iterator.remove(). For keys with a device this gives the same result as before: both maps lose the key, on the same pass. This also makes the old comment about having to break before calling next() again obsolete, and it goes too.

For null counters I considered dropping the entry at once. I prefer to treat null as zero. Something put the key there because a device was seen, so the entry should start ageing like a fresh one rather than vanish on the first tick or sit unchanged forever. The log line still runs before the substitution, so the first pass still prints the null it found, and later passes show real numbers.

A null key is different. It cannot name any device, so there is nothing to age it against. It is removed through the iterator and the pass continues with the next entry. I also do not want to call scannedDevices.remove(null): if that map is ever a concurrent map, that call throws. The null-key branch therefore never touches scannedDevices.

While restructuring the body, I also stop going back to the static field in the middle of the pass. Today the pass checks the size of Utils.mapOfScanningCounters, takes its iterator, and then calls get and put on the field again for every key. end() replaces that field with a new HashMap. If it runs during a pass, the pass goes on iterating the old map while its lookups and writes go to the new one. So the pass now reads the field once into a local counters map and uses it for the size check and the iterator. The value comes from entry.getValue() and goes back through entry.setValue(). Setting a value through the entry is not a structural change, so the iterator stays valid, as the old comment said of put. The only structural change is iterator.remove(), which the iterator permits.

Several comments change with this. The file header now says that a key past the limit leaves the counter map whether or not scannedDevices holds it, that null counters start from zero, and that null keys are dropped when found. The example comment beside the threshold now says the key leaves the counter map in every case. The catch block comment spoke of a change to either map ending the pass, but scannedDevices is no longer iterated, so only a change to the counter map can raise ConcurrentModificationException there, and the comment now says so.

Some things stay as they are. The one-second sleep, the interrupt handling, the > 15 comparison, the log tag and message, and start and end are unchanged. The pass still reads activity only when a counter passes the limit, so init still has to run first, as the caller in MainActivity already does through ScanDeviceTimer.getInstance().init(MainActivity.this). The Device import stays, even though the type is no longer named in the loop.

Take three example entries. Key "A" at 15 has a device: today it becomes 16 and both maps drop it, and after the change the same happens. Key "B" at 15 has no device: today it becomes 16 and stays, then 17 next second, with no end. After the change it becomes 16 and is removed from the counter map on that pass, and the scannedDevices.remove call does nothing. Key "C" with a null counter is skipped forever today. After the change it becomes 1 on its first pass and reaches 16 on its sixteenth pass, where it is dropped.

A test should put "A"→15 with a matching device and "B"→15 without one, run one pass, and assert that both keys are gone from the counter map and "A" is gone from scannedDevices. It should also show that a null counter reaches 1 after one pass and is gone after sixteen, that a null key is gone after one pass while scannedDevices is left alone, and that a null key in scannedDevices no longer stops the thread.

@@ -2,9 +2,12 @@
  * Ages scan entries once per second on a background thread and drops devices whose counters run
  * past 15. Utils.mapOfScanningCounters maps a device key to a counter, and the activity's
  * scannedDevices maps the same keys to Device objects. Each pass adds one to every counter and,
- * when a counter exceeds 15, removes that key from both maps. A single shared instance holds the
- * activity and the thread: init must run before any counter passes 15, since the thread reads the
- * activity then, and end stops the thread and swaps in an empty counter map.
+ * when a counter exceeds 15, removes that key from the counter map and, if it is there, from
+ * scannedDevices, so a key without a device does not count forever. A counter stored as null
+ * starts from zero, and a null key is dropped from the counter map on the pass that finds it.
+ * A single shared instance holds the activity and the thread: init must run before any counter
+ * passes 15, since the thread reads the activity then, and end stops the thread and swaps in an
+ * empty counter map.
  */
 package pl.renrevan.rogermobilekey2.timers;
 
@@ -67,43 +70,44 @@
                     e.printStackTrace();
                     return;
                 }
-                if (Utils.mapOfScanningCounters.size() > 0) {
+                // The pass works on the map it started with, so a swap made by end() meanwhile
+                // does not mix reads from one map with writes to another.
+                Map<String, Integer> counters = Utils.mapOfScanningCounters;
+                if (counters.size() > 0) {
                     try {
-                        Iterator<Map.Entry<String, Integer>> iterator = Utils.mapOfScanningCounters.entrySet().iterator();
+                        Iterator<Map.Entry<String, Integer>> iterator = counters.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, Integer> entry = iterator.next();
                             String mapKey = entry.getKey();
-                            Integer mapValue = Utils.mapOfScanningCounters.get(mapKey);
+                            Integer mapValue = entry.getValue();
                             Log.e("########", mapKey + ", " + mapValue);
-                            if (mapValue != null) {
-                                Integer tmpCounter = mapValue + 1;
-                                // Replacing the value of a key that is already present does not
-                                // change the HashMap's structure, so the outer iterator stays
-                                // valid.
-                                Utils.mapOfScanningCounters.put(mapKey, tmpCounter);
+                            if (mapKey == null) {
+                                // No device can be matched to a missing key, so the entry is
+                                // dropped at once instead of counting forever.
+                                iterator.remove();
+                                continue;
+                            }
+                            if (mapValue == null) {
+                                // A key stored without a counter starts from zero like a fresh
+                                // entry instead of being skipped on every pass.
+                                mapValue = 0;
+                            }
+                            Integer tmpCounter = mapValue + 1;
+                            // Replacing the value through the entry does not change the HashMap's
+                            // structure, so the iterator stays valid.
+                            entry.setValue(tmpCounter);
 
-                                // Example: a counter at 15 becomes 16 here and its device is
-                                // dropped; a key that is not in scannedDevices keeps counting and
-                                // stays in the counter map.
-                                if (tmpCounter > 15) {
-                                    Iterator<Map.Entry<String, Device>> scannedDevicesIterator = activity.scannedDevices.entrySet().iterator();
-                                    while (scannedDevicesIterator.hasNext()) {
-                                        Map.Entry<String, Device> scannedDevicesEntry = scannedDevicesIterator.next();
-                                        if (scannedDevicesEntry.getKey().equals(mapKey)) {
-                                            activity.scannedDevices.remove(mapKey);
-                                            iterator.remove();
-                                            // The removal above went through the map, not this
-                                            // inner iterator, so the loop must stop before calling
-                                            // next() again.
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Example: a counter at 15 becomes 16 here and the key leaves the
+                            // counter map; its device is dropped as well if scannedDevices holds
+                            // one, and a key without a device is dropped all the same.
+                            if (tmpCounter > 15) {
+                                activity.scannedDevices.remove(mapKey);
+                                iterator.remove();
                             }
                         }
                     } catch (ConcurrentModificationException e) {
-                        // A change made to either map from another thread during the pass ends the
-                        // pass here; the next pass a second later starts over.
+                        // A change made to the counter map from another thread during the pass
+                        // ends the pass here; the next pass a second later starts over.
                         e.printStackTrace();
                     }
                 }
